The catalog listener export repeats its XML namespace URI in five separate annotations. If one copy drifts from the others, that element silently moves into another namespace and is lost on import. The namespace should be declared once, and the exported XML must stay exactly as it is.

Today the class annotations (`@XmlRootElement`, `@XmlType`) and the three `@XmlElement` annotations on `getObjectName`, `getRelationship` and `getWhereClause` each spell out the same namespace literal. Nothing ties the five copies together. A typo or partial change in one of them still compiles, and JAXB still marshals. But an element written under one namespace and read under another is treated as unknown and skipped. The field then stays null after unmarshalling. The import side probably passes these getters straight into `setIfDifferent`, so a mismatched `relationship` namespace would quietly clear a listener's relationship on import.

I want one compile-time constant that every annotation references. Annotation attributes accept a `static final String` initialised with a literal, so this works with JAXB unchanged. I make it public and refer to it by its qualified name in the class-level annotations. Those annotations sit outside the class body, so the qualified name resolves whatever the compiler's scoping rules are. Being public also lets the neighbouring export classes reuse it later. The code suggests another route: a package-level `@XmlSchema` with a default element namespace. That would also change how sibling classes in the package are bound and would need a new file, so it is more than this class should take on.

The constant's value is character for character the current literal. Element names, `propOrder` and the root name are untouched. The marshalled document is therefore byte-identical, and files exported earlier still import. No constructor, getter or setter signature changes, so callers that build an instance from an `MboRemote` or iterate the imported listeners behave as before. A comment next to the constant warns that changing it changes the stored XML format.

For example, an instance built as ("WORKORDER", "ASSET", "status='APPR'") marshals today to a `cataloglistener` root with `objectname`, `relationship` and `whereclause` children, all in the one namespace. After the change the output is the same. A test should marshal that instance, compare the result with a fixed expected document, then unmarshal it and assert that all three getters return the original strings.

@@ -15,9 +15,13 @@
 import psdi.util.MXException;
 
 // XML Objects
-@XmlRootElement(name = "cataloglistener", namespace = "http://www.vendor.example/maximo/notify")
-@XmlType(propOrder = { "objectName", "relationship", "whereClause" }, namespace = "http://www.vendor.example/maximo/notify")
+@XmlRootElement(name = "cataloglistener", namespace = NotifyCatalogListenerExport.NAMESPACE)
+@XmlType(propOrder = { "objectName", "relationship", "whereClause" }, namespace = NotifyCatalogListenerExport.NAMESPACE)
 public class NotifyCatalogListenerExport {
+
+    // Namespace shared by the root element, the type and every child element. Changing it changes
+    // the exported XML and stops previously exported files from importing.
+    public static final String NAMESPACE = "http://www.vendor.example/maximo/notify";
 
     private String objectName;
 
@@ -51,7 +55,7 @@
 
     }
 
-    @XmlElement(name = "objectname", namespace = "http://www.vendor.example/maximo/notify")
+    @XmlElement(name = "objectname", namespace = NAMESPACE)
     public String getObjectName() {
         return objectName;
     }
@@ -60,7 +64,7 @@
         this.objectName = objectName;
     }
 
-    @XmlElement(name = "relationship", namespace = "http://www.vendor.example/maximo/notify")
+    @XmlElement(name = "relationship", namespace = NAMESPACE)
     public String getRelationship() {
         return relationship;
     }
@@ -69,7 +73,7 @@
         this.relationship = relationship;
     }
 
-    @XmlElement(name = "whereclause", namespace = "http://www.vendor.example/maximo/notify")
+    @XmlElement(name = "whereclause", namespace = NAMESPACE)
     public String getWhereClause() {
         return whereClause;
     }
